The number box accepts any whole number that the digit checks let through, so a caller that needs a bounded value has to check and correct every result itself. A page-number box, for example, can hand back 0 or a page far beyond the last one, and "Infinity" comes back as Long.MAX_VALUE. I want an optional inclusive minimum and maximum per box. Values read from it and values written to it should be pulled to the nearest bound. A box with no range set should behave exactly as it does today.

Today the box has two layers of input filtering: a key-typed handler built from a NumberFilter, and the replaceText and replaceSelection overrides. Those overrides only let through an empty string or a run of digits. Neither layer says anything about magnitude. Once the text is there, getLongValue turns it into a long. It maps the infinity words to Long.MIN_VALUE and Long.MAX_VALUE and a lone "-" to 0, and otherwise calls Long.parseLong. Whatever number the text spells is what the caller receives.

That leaves every caller to do its own range checking. The paging control is the obvious case. It builds an UNSIGNED_INTEGER box and shows the current page with setValue(currentPage + 1). Its listener probably reads the value back to jump to a page. With the text "0", getLongValue returns 0. With "99999" it returns 99999. Nothing in the box can say "pages run from 1 to N". Every such consumer has to repeat the same clamp-or-reject logic, and it is easy to forget that "Infinity" arrives as Long.MAX_VALUE.

The feature I want is a per-box inclusive range, stored as two nullable Long fields, minValue and maxValue. Null means that side is open, so a box that never gets a range keeps today's behaviour. A single setRange(Long min, Long max) sets both bounds. Getters expose the bounds, and isInRange(long) answers the question without reading the text. I make the fields private and the setter the only way in, so the min-not-greater-than-max invariant is checked in one place. setRange throws IllegalArgumentException when both bounds are given and min exceeds max. A range that can hold no value would otherwise make clamping depend on which bound is tested first.

The code suggests two other places to enforce the range: the key filter and the replace overrides. I am not using either. The key filter lives in another class and works on typed characters, where a partial entry like "1" on the way to "12" is routinely below a minimum of 5. Rejecting keystrokes against a range would make some valid numbers impossible to type. The replace overrides see only the inserted fragment, not the resulting text, so they cannot judge magnitude either. The sensible points are where a long crosses the box boundary: getLongValue going out and setValue coming in.

So I add one private helper, clamp(long). It returns the minimum if the value is below it, the maximum if it is above it, and the value unchanged otherwise. Each bound is skipped when its field is null. With both bounds null it is the identity, which is what guarantees unchanged results for boxes without a range. isInRange is then simply clamp(value) == value.

In getLongValue, every non-null return passes through clamp: the two infinity words, the lone "-" and the parsed number. The blank-text null return stays as it is, because "no value" is not a number to bound. The NumberFormatException path also stays. Long.parseLong runs before any clamping, so "12a" or a number beyond the long range still throws exactly as now. I update the comments there to say the results are pulled into the range.

With a range of 1 to 10 and the text "0", the present code returns 0 and the new code returns 1. With the text "25", the present code returns 25 and the new code returns 10. "Infinity" gives Long.MAX_VALUE today and 10 under the range, and "-infinity" gives 1. A lone "-" gives 0 today and 1 with this range. With no range set, all of these keep today's values.

setValue also clamps before choosing what to display. The infinity checks then test the clamped value. Long.MAX_VALUE with a maximum of 10 shows "10", while Long.MAX_VALUE with no maximum still shows "Infinity". setValue(0) on a box ranged 1 to 10 shows "1". The javadoc on setValue says setText bypasses replaceText so negatives and infinity words can still be shown. That remains true, and I extend the comment to mention the clamping. setRawText is left alone. It is the escape hatch for arbitrary text, and the paging control passes it null to clear the box. Routing it through the range would make no sense for non-numeric text.

One consequence to keep in mind is that clamping on read does not rewrite the text. If the user types "25" into a box limited to 10, the field keeps showing "25" while getLongValue reports 10. A caller that wants the display to match can call setValue(getLongValue()). I prefer that to having a getter mutate the field and fire change events as a side effect. Likewise, setRange does not touch the current text. The next read or write applies the new bounds.

The file header describes the filtering layers and the infinity mapping. It should now also say that an optional inclusive range bounds what goes in and out, so I amend it. maxDigits, valueListener, notifyListener and the constructors are untouched. The key filter and the updater keep reading the same public fields, and the paging control compiles and behaves as today until it chooses to call setRange.

A test should pin down four things. First, with no range, getLongValue and setValue give exactly today's results, including Long.MIN_VALUE and Long.MAX_VALUE and the infinity texts. Second, with a range of 1 to 10, the texts "0", "5", "25", "Infinity", "-infinity" and "-" read back as 1, 5, 10, 10, 1 and 1. Third, setValue(0) and setValue(Long.MAX_VALUE) display "1" and "10". Fourth, setRange(5L, 3L) throws IllegalArgumentException. It should also cover a half-open range such as setRange(1L, null), where a large value comes back unchanged, and the fact that "12a" still throws NumberFormatException with a range set.

@@ -2,7 +2,8 @@
  * A TextField for whole numbers that filters input in two layers: a key-typed handler built from a
  * NumberFilter, either chosen by Format or passed directly, and overrides of replaceText and
  * replaceSelection that accept only digits or empty text. Values go in and out as long, with
- * Long.MIN_VALUE and Long.MAX_VALUE shown as "-Infinity" and "Infinity". notifyListener hands a
+ * Long.MIN_VALUE and Long.MAX_VALUE shown as "-Infinity" and "Infinity". An optional inclusive
+ * range set through setRange pulls values read and written to the nearest bound. notifyListener hands a
  * NumberBoxUpdater to UiThread only when a listener is set.
  */
 package arc.gui.jfx.widget.input;
@@ -25,6 +26,11 @@
 
 	public ValueChangeListener2 valueListener;
 
+	// Optional inclusive bounds for values going in and out; null leaves that side open.
+	private Long minValue;
+
+	private Long maxValue;
+
 	public NumberBox(NumberBox.Format format) {
 		this(format.filter());
 	}
@@ -68,6 +74,18 @@
 		return "".equals(text) || text.matches("[0-9]+");
 	}
 
+	/**
+	 * Moves the value to the nearest bound of the range set by setRange; with no range it is
+	 * returned unchanged.
+	 */
+	private long clamp(long value) {
+		if (minValue != null && value < minValue.longValue())
+			return minValue.longValue();
+		if (maxValue != null && value > maxValue.longValue())
+			return maxValue.longValue();
+		return value;
+	}
+
 	public void setEnabled(boolean value) {
 		setDisable(!value);
 	}
@@ -78,15 +96,17 @@
 
 	/**
 	 * setText writes the text property directly and skips the replaceText check, so a negative
-	 * value or an infinity word can still be shown.
+	 * value or an infinity word can still be shown. A value outside the range set by setRange is
+	 * first moved to the nearest bound, so an infinity word only shows when that side is open.
 	 */
 	public void setValue(long value) {
-		if (value == Long.MIN_VALUE)
+		long shown = clamp(value);
+		if (shown == Long.MIN_VALUE)
 			setText("-Infinity");
-		else if (value == Long.MAX_VALUE)
+		else if (shown == Long.MAX_VALUE)
 			setText("Infinity");
 		else
-			setText(String.valueOf(value));
+			setText(String.valueOf(shown));
 	}
 
 	public void setRawText(String value) {
@@ -95,6 +115,30 @@
 
 	public void setValueListener(ValueChangeListener2 listener) {
 		this.valueListener = listener;
+	}
+
+	/**
+	 * Limits the values this box hands out and shows to min through max, both inclusive. Either
+	 * bound may be null to leave that side open; null for both removes the range. The current text
+	 * is left as it is until the next read or write.
+	 */
+	public void setRange(Long min, Long max) {
+		if (min != null && max != null && min.longValue() > max.longValue())
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		this.minValue = min;
+		this.maxValue = max;
+	}
+
+	public Long getMinValue() {
+		return minValue;
+	}
+
+	public Long getMaxValue() {
+		return maxValue;
+	}
+
+	public boolean isInRange(long value) {
+		return clamp(value) == value;
 	}
 
 	@SuppressWarnings("boxing")
@@ -102,16 +146,18 @@
 		String text = getValueText();
 		if (Strings.isBlank(text))
 			return null;
-		// The infinity words match in any case, so "INFINITY" gives Long.MAX_VALUE.
+		// The infinity words match in any case, so "INFINITY" gives Long.MAX_VALUE, or the
+		// maximum of the range when one is set.
 		if (text.equalsIgnoreCase("-infinity"))
-			return Long.MIN_VALUE;
+			return clamp(Long.MIN_VALUE);
 		if (text.equalsIgnoreCase("infinity"))
-			return Long.MAX_VALUE;
-		// A lone "-" counts as 0. Any other text parseLong rejects, such as "12a" or a number
-		// beyond the long range, throws NumberFormatException.
+			return clamp(Long.MAX_VALUE);
+		// A lone "-" counts as 0, pulled into the range like any other value. Any other text
+		// parseLong rejects, such as "12a" or a number beyond the long range, throws
+		// NumberFormatException before the range is applied.
 		if (text.equals("-"))
-			return 0l;
-		return Long.parseLong(text);
+			return clamp(0l);
+		return clamp(Long.parseLong(text));
 	}
 
 	public enum Format {
